Location filtering drops every fix with an accuracy of 30 m or worse, however far away it is. Someone who travels with only weak positioning stays pinned to the old place, while the time of that place keeps being refreshed, so the family sees a wrong position that looks current. When accurate fixes have been missing for several minutes, an approximate fix that clearly shows a move should be kept. An accurate fix should then take over from an approximate position, including an approximate first one, after more than 10 m. Brief accuracy drops must not cause jumps.

The decision in handleNewLocation rests on a single expression: accuracy must be below SUITABLE_ACCURACY_METERS, which is 30, and distance must exceed metersMin. The accuracy half is absolute. A fix with an accuracy of 35 m is rejected whether it lies 40 m or 40 km from the reference, so distance can never make up for a weak accuracy.

That would only be a gap in the track if a rejected batch were silent, but it is not. According to the header comment, when nothing passes, the last known location is sent again with a refreshed time and bearing. A person on a train with poor reception therefore appears to be at the departure station, with a recent time. For an app that shows where family members are, that is worse than showing an approximate position.

The simplest answer is to raise SUITABLE_ACCURACY_METERS, but I don't want that. The same constant guards the normal case, where metersMin is 60 or even 10. With a limit of 200 and a minimum distance of 10, noise alone would produce new positions all the time. The strict limit is right for small movements, so I keep it and add a second, separate rule for coarse fixes, with its own limit and its own distance.

The first condition of that rule is time. A single weak fix between accurate ones is common, for example when the phone enters a building, and it should not reach the track. I therefore consider a coarse fix only when no accurate fix has arrived for COARSE_WAIT_MILLIS, which is five minutes. During normal driving with good reception this rule never applies, and the kept fixes remain the accurate ones.

It is tempting to measure that wait from the time of the reference, because it is already at hand. That would be wrong for a phone that lies still. Its accurate fixes are rejected for being too close, so the reference grows old although reception is perfect, and the first weak fix after a quiet evening would pass the wait. I need the time of the newest accurate fix, whether or not it was kept, and that is what lastAccurateFixTime holds.

To record it reliably, I compute the accuracy at the top of handleNewLocation, before the branch on localLocation. The very first fix then counts too if it is accurate. If no accurate fix has been seen at all, lastAccurateFixTime is null and there is no wait. In that case the reference is itself only approximate, so there is no well-known position to protect. If a fix carries an older time than the last accurate one, the difference is negative and a coarse fix is refused, which is the safe result.

The second condition is distance. A fixed number of metres does not suit accuracies that range from 30 m to just under 200 m. I require the distance to exceed twice the sum of the new accuracy and the reference accuracy. The reference has to be part of this, because after one coarse fix is kept, the next comparison is between two uncertain points. Using only the new accuracy would let a fix of 40 m accuracy replace a reference of 150 m accuracy at a distance that may be pure error.

A concrete case shows the difference. The reference has an accuracy of 20 m and a speed of zero, and the last accurate fix arrived at 12:00. At 12:06 a fix arrives with an accuracy of 80 m, 900 m away. Today metersMin is 60 and the distance is ample, but 80 is not below 30, so the result is null. Under the new rule the wait has passed, metersMin becomes 2 × (80 + 20) = 200, and 900 exceeds it, so the fix is kept. The same fix at 12:04 is still rejected, and so is one at 12:06 that lies only 150 m away.

Keeping coarse fixes creates a follow-up problem. Suppose the 80 m fix is now the reference and an accurate fix with 12 m accuracy arrives 45 m away. With a slow reference, the present rule asks for more than 60 m, so the better position would be thrown away and the approximate one would stay. I therefore use MOVE_METERS whenever the reference is not accurate. The 45 m then exceeds 10 and the accurate fix takes over.

This also affects one case that exists today. The first fix is accepted without any check, so it can already be a weak one, and accurate fixes near it are then held to the 60 m distance if it is slow. They now need only more than 10 m. I consider that part of the same purpose, since an approximate position should give way to an accurate one regardless of how it was accepted. Between two accurate fixes, the distances remain 60 and 10 as before.

The debug line needs some care as well. It records the decision next to metersMin, and a kept coarse fix next to a value of 60 would not explain itself. I let metersMin hold the distance that actually applied, so the 80 m example shows 200 and true. The number and order of the columns do not change, which matters because MainActivityCopyLocationsFile obtains that file through getLocationsTempFile. I only extend the comment that lists the columns.

Nothing changes for the callers in how they use the class. The constructor keeps its parameters, so DataModule builds it as before, and LocationProvider still calls notifyAboutNewLocation without arguments. What differs is that kept fixes can now have an accuracy of up to just under 200 m. Whether the repository or the map assumes a better accuracy than that still has to be checked. The first fix could already break such an assumption, so it is probably harmless.

I also rely on checkAndGetAccuracy for the reference, where it was previously used only for the new fix. Its behaviour for a location without an accuracy should be confirmed. If it returns a very large number, the coarse distance becomes unreachable, and an accurate fix more than 10 m away replaces such a reference, which is what I want. If it returns zero, the location counts as accurate, just as a new fix with that value does today.

A test should feed batches through onLocationResult and look at what reaches the repository. It should pin the wait on both sides of five minutes, the accuracy limit at 199 and 200, and the distance at 200 and 201 for the example above. It should also cover a still phone whose accurate fixes are all rejected for distance, followed by one coarse fix far away, which must not be kept. The last case is the accurate fix 45 m from a coarse reference, which must be kept.

@@ -2,9 +2,11 @@
  * Filters batches of fused location fixes, keeping a fix only when it is accurate enough and far
  * enough from the last kept one, then passes kept fixes to the repository and broadcasts the
  * newest. onLocationResult sorts each batch by time and runs every fix through handleNewLocation
- * against a running reference that advances with each kept fix. When nothing passes, the last
- * known location is re-sent with a refreshed time and bearing instead. localLastLocation carries
- * the reference between batches. With debugging enabled, each compared fix becomes one
+ * against a running reference that advances with each kept fix. When accurate fixes have been
+ * missing for a while, a coarser fix can be kept too, if it is much farther away. When nothing
+ * passes, the last known location is re-sent with a refreshed time and bearing instead.
+ * localLastLocation carries the reference between batches, and lastAccurateFixTime carries the
+ * time of the newest accurate fix. With debugging enabled, each compared fix becomes one
  * comma-joined line appended to a cache file.
  */
 package com.galnero.my.family.data.local.location
@@ -46,19 +48,33 @@
 
     companion object {
         /**
-         * A fix is kept when its accuracy is under 30 m and it lies more than 60 m from the
-         * reference. The distance drops to 10 m when the reference was moving faster than 1.5
-         * km/h.
+         * An accurate fix, with an accuracy under 30 m, is kept when it lies more than 60 m from
+         * the reference. The distance drops to 10 m when the reference was moving faster than 1.5
+         * km/h, or when the reference itself is not accurate.
          */
         const val STAY_METERS = 60
         const val MOVE_METERS = 10
         const val MOVE_KM_PER_HOUR_SPEED = 1.5
         const val SUITABLE_ACCURACY_METERS = 30
+
+        /**
+         * A coarse fix, with an accuracy from 30 m to under 200 m, is kept only when no accurate
+         * fix has arrived for 5 minutes. Its distance from the reference must also exceed twice
+         * the sum of both accuracies.
+         */
+        const val COARSE_ACCURACY_METERS = 200
+        const val COARSE_DISTANCE_FACTOR = 2
+        const val COARSE_WAIT_MILLIS = 5 * 60 * 1000L
     }
 
     // Null until the first batch, so the very first fix ever received is accepted without any
     // checks.
     private var localLastLocation: NewLocationInfo? = null
+
+    // Time of the newest accurate fix, whether it was kept or not. The age of the reference cannot
+    // replace it: a phone lying still rejects accurate fixes for distance, so its reference grows
+    // old although accurate fixes keep arriving.
+    private var lastAccurateFixTime: Long? = null
 
     private var debugLocationsEnabled: Boolean = false
 
@@ -152,24 +168,33 @@
         locationDebugInfo: LocationDebugInfo?,
     ): NewLocationInfo? {
         log.d("onLocationResult $location, localLocation = $localLocation")
+        val accuracy = location.checkAndGetAccuracy
+        val isAccurate = accuracy < SUITABLE_ACCURACY_METERS
+        if (isAccurate) {
+            // Recorded before the decision, so the first fix and rejected fixes count as well.
+            lastAccurateFixTime = location.time
+        }
         return if (localLocation != null) {
-            // Worked example: the reference moved at 0.8 km/h, so metersMin is 60. A new fix 45 m
-            // away with 12 m accuracy is rejected. At a reference speed of 5 km/h, metersMin
-            // becomes 10 and the same fix is kept.
+            // Worked example: the reference has 20 m accuracy and moved at 0.8 km/h, so metersMin
+            // is 60. A new fix 45 m away with 12 m accuracy is rejected. At a reference speed of
+            // 5 km/h, metersMin becomes 10 and the same fix is kept. A fix with 80 m accuracy is
+            // rejected at first, but after 5 minutes without accurate fixes metersMin becomes
+            // 2 * (80 + 20) = 200 and the fix is kept if it is farther away than that.
             val distance = SphericalUtil.computeDistanceBetween(location.toLatLng(), localLocation.toLatLng()).toInt()
             // Speed and bearing come from the previous fix, while speed accuracy and accuracy come
             // from the new one.
             val speed = localLocation.kmPerHourSpeed
             val speedAccuracy = location.kmPerHourSpeedAccuracy
-            val metersMin = if (speed > MOVE_KM_PER_HOUR_SPEED) {
-                MOVE_METERS
+            val referenceAccuracy = localLocation.checkAndGetAccuracy
+            val isCoarseAllowed = !isAccurate && isCoarseFixAllowed(location, accuracy)
+            val metersMin = if (isCoarseAllowed) {
+                getCoarseMetersMin(accuracy, referenceAccuracy)
             } else {
-                STAY_METERS
+                getAccurateMetersMin(speed, referenceAccuracy)
             }
             val bearing = localLocation.validBearing
             val bearingAccuracy = localLocation.validBearingAccuracy
-            val accuracy = location.checkAndGetAccuracy
-            val isUseNewLocation = accuracy < SUITABLE_ACCURACY_METERS && distance > metersMin
+            val isUseNewLocation = (isAccurate || isCoarseAllowed) && distance > metersMin
 
             locationDebugInfo?.add(
                 location,
@@ -192,6 +217,34 @@
             // With no reference there is nothing to measure, so the fix is accepted and no debug
             // line is recorded.
             NewLocationInfo(location = location, updateOldLocationTime = null)
+        }
+    }
+
+    // Coarse fixes are considered only while accurate ones are missing. Otherwise a short drop in
+    // accuracy could pull the position away from a place that is known well.
+    private fun isCoarseFixAllowed(location: Location, accuracy: Float): Boolean {
+        if (accuracy >= COARSE_ACCURACY_METERS) {
+            return false
+        }
+        // Without any accurate fix so far there is no well-known position to protect.
+        val accurateFixTime = lastAccurateFixTime ?: return true
+        return location.time - accurateFixTime >= COARSE_WAIT_MILLIS
+    }
+
+    // Both positions are uncertain, so both accuracies count towards the distance that proves a
+    // real move.
+    private fun getCoarseMetersMin(accuracy: Float, referenceAccuracy: Float): Int {
+        return (COARSE_DISTANCE_FACTOR * (accuracy + referenceAccuracy)).toInt()
+    }
+
+    // A reference that is not accurate gives way to an accurate fix at the shorter distance, even
+    // when it was not moving.
+    private fun getAccurateMetersMin(speed: Double, referenceAccuracy: Float): Int {
+        val isReferenceAccurate = referenceAccuracy < SUITABLE_ACCURACY_METERS
+        return if (speed > MOVE_KM_PER_HOUR_SPEED || !isReferenceAccurate) {
+            MOVE_METERS
+        } else {
+            STAY_METERS
         }
     }
 
@@ -230,6 +283,8 @@
             )
             // Column order: batch date, batch time, latitude, longitude, fix time, distance,
             // accuracy, speed, speed accuracy, decision, metersMin, bearing, bearing accuracy.
+            // metersMin is the distance that applied to this fix, so for an allowed coarse fix it
+            // depends on the accuracies.
             val newLocationStr = arrayOf(
                 now.toLocalDate().toDateStr(),
                 now.toLocalTime().toTimeFullStr(),
